The selection dialog keeps its own remembered handle on the chosen position, although the dialog state already holds it. If a different state arrives while the dialog is on screen, the radio group still works on the previous state's position, while the accept button reads the new one. The layout code also repeats itself: the same spacer expression appears four times, and the size of the two actions is written twice.

Please simplify this so that the group and the accept button always use the position of the state passed in, and each repeated piece exists once. Appearance and existing calls must stay as they are.

The awkward part of Default is its first statement. selectedIndex is declared as by remember { mutableStateOf(state.currentPosition) }, and state.currentPosition is itself an observable holder, since the accept button reads state.currentPosition.value. The code therefore wraps a state inside another state, and the delegate unwraps only the outer one. That is why the group still has to write selectedIndex.value. Nothing ever assigns a new holder to the outer state, so it contributes no observation that the inner one does not already provide.

The wrapper is also not neutral. remember has no key here, so its block runs once, when Default enters the composition, and the result is kept for as long as that call stays there. If Default is recomposed with another BaseDialogState, state.title and state.options come from the new object, but selectedIndex still points at the holder of the first one. The accept button does not go through selectedIndex, so the two halves of the dialog can end up on different positions.

This is a real possibility and not just a theoretical one, because the settings dialog calls Default with state.value, so one call site can receive different state objects over time. Whether the dialog content leaves the composition between two openings still has to be checked there. If it does, the stale holder is thrown away in time and the problem stays hidden, but this composable should not depend on that.

Take a first state with position 0, in which the user picks index 2, followed by a second state with position 1 at the same call site. Under the present lines the group receives currPosition 2 together with the second state's options. If the user now taps index 0, the first state's holder becomes 0, and accept calls onAccept with the second state's id and 1. With direct access to state.currentPosition, the group receives 1, the tap writes 0 into the second state, and accept sends that state's id with 0.

For a single state that is never replaced, both forms give the same result. Starting at position 0, a tap on index 2 sets the holder to 2, the group is redrawn with 2 because it reads the value during composition, and accept sends 2. The present code reaches the same holder through one more step, so the ordinary use of the dialog does not change.

I could keep the local variable and write remember(state) instead. That would cure the stale reference, but it would keep a state inside a state and a delegate whose only purpose is to hand back something that state already offers. Reading and writing state.currentPosition.value directly is shorter, and it matches what the accept button does. The imports of getValue, mutableStateOf and remember then have no use left in this file, so they go too.

The second matter is repetition. The column contains four Spacer calls that differ only in their height, two of 15 dp and two of 20 dp. A small private composable, VerticalGap, takes the height as a Dp and leaves only the number at each place. I considered Arrangement.spacedBy on the column, but it applies one distance between all children, and here the distances differ. It would also put no gap above the first child, where the dialog now has 15 dp.

The size 110 by 58 dp is written once in the modifier chain of the cancel text and once on the accept button. The two belong together, because the actions sit at opposite ends of one row and should offer equal tap areas. I keep the size in one local value, actionSize, inside the row and pass it to both. A later change of the height then cannot reach only one of them.

The cancel action is a Text that is made to behave like a button, and its modifier order carries meaning: the size and clickable have to come before the two wrapContent calls, or the tap area would shrink to the text. I move it into a private CancelText that receives the sized modifier and a click callback, with the explanation of the order beside the chain. The accept action is already one Button component with plain arguments, so wrapping it would only add a layer, and it stays in the row.

The bar at the top is a single Box whose whole modifier chain sits on one long line. As HandleBar it gets a name, and the column reads as gap, bar, gap, title. I keep the order of its modifiers exactly as it is. The clip comes after the background, so it does not round the silver fill. Swapping the two would probably match the intention better, but it would change how the bar looks, and that is outside this task.

None of the extracted composables adds a layout node of its own. They emit the same Spacer, Box and Text straight into the surrounding Column or Row, so the centring in the column and SpaceBetween in the row act on the same children in the same order. The new composables are private, and Default and BottomContent keep their names and parameters, so existing calls compile as before. The value sent by accept is still read inside onClick, at the moment of the tap.

One comment needs care. The file header says that both composables read the same BaseDialogState, which is no longer precise once the file holds five composables, three of which take no state at all. It should name Default and BottomContent. The comment above the group should also say that the group works on the position held by the state itself, because this is the property that the simplification is meant to guarantee.

A Compose UI test should pin down the replacement case. It would host Default with a mutable reference to the dialog state, select an option, swap in a second state with another id and position, select again and tap accept, then check that onAccept receives the second id and the last chosen index, and that the first state's position has not moved since the swap. A simpler test should select index 2 in a single state and expect 2 in onAccept. A third should tap near a corner of the cancel area, away from the text, and expect onDeny, since that guards the modifier order in CancelText.

@@ -1,6 +1,6 @@
 /*
  * Shows a selection dialog: a small bar, a title, a radio group of the state's options and a row
- * with a cancel text and an accept button. Both composables read the same BaseDialogState. The
+ * with a cancel text and an accept button. Default and BottomContent read one BaseDialogState. The
  * radio group writes its choice into the state's position, and the accept button reads it back
  * from there. The chosen position therefore reaches the listeners through the state object, not
  * through parameters. Cancel calls onDeny and passes no data.
@@ -28,15 +28,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,30 +52,27 @@
    */
   @Composable
   fun Default(state: BaseDialogState, listeners: BaseDialogListeners) {
-    // Holds the dialog state's own position state, so selections write through to it
-    val selectedIndex by remember { mutableStateOf(state.currentPosition) }
-
     Column(
       modifier = Modifier.fillMaxWidth().padding(bottom = 25.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Spacer(modifier = Modifier.height(15.dp))
-      Box(modifier = Modifier.width(70.dp).height(3.dp).background(WeatherColors.Bg.silver).clip(RoundedCornerShape(4.dp)))
-      Spacer(modifier = Modifier.height(15.dp))
+      VerticalGap(15.dp)
+      HandleBar()
+      VerticalGap(15.dp)
       Text(
         text = state.title,
         fontSize = 16.sp,
         style = MaterialTheme.typography.subtitle1
       )
-      Spacer(modifier = Modifier.height(20.dp))
-      // onChange stores whatever index the group reports, and the state change redraws the group
-      // with that index marked.
+      VerticalGap(20.dp)
+      // The group reads and writes the position held by the state itself, so a selection redraws
+      // the group and is also what the accept button sends.
       WeatherRadioView.Group(
-        currPosition = selectedIndex.value,
+        currPosition = state.currentPosition.value,
         options = state.options,
-        onChange = { selectedIndex.value = it }
+        onChange = { state.currentPosition.value = it }
       )
-      Spacer(modifier = Modifier.height(20.dp))
+      VerticalGap(20.dp)
       BottomContent(state, listeners)
     }
   }
@@ -91,26 +86,15 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The modifier order matters here. Size and clickable come before the wrapContent calls, so
-      // the whole 110 by 58 dp area responds to taps while the text is centred inside it.
-      Text(
-        modifier = Modifier
-          .size(110.dp, 58.dp)
-          .clickable { listeners.onDeny() }
-          .wrapContentHeight(align = Alignment.CenterVertically)
-          .wrapContentWidth(align = Alignment.CenterHorizontally),
-        text = stringResource(id = R.string.btn_cancel),
-        color = WeatherColors.Font.gray,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Geometria,
-        style = MaterialTheme.typography.h1
-      )
+      // Cancel and accept take the same size, so their tap areas match.
+      val actionSize = Modifier.size(110.dp, 58.dp)
+
+      CancelText(modifier = actionSize, onClick = { listeners.onDeny() })
       // The value is read when the button is clicked, not when the row is composed. If the user
       // picks index 2 and then taps, onAccept receives state.id and 2.
       Button(
         onClick = { listeners.onAccept(state.id, state.currentPosition.value) },
-        modifier = Modifier.size(110.dp, 58.dp),
+        modifier = actionSize,
         shape = RoundedCornerShape(15.dp),
         colors = ButtonDefaults.buttonColors(
           backgroundColor = Color.Transparent
@@ -121,4 +105,40 @@
     }
   }
 
+  @Composable
+  private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+  }
+
+  /** The small bar at the top of the dialog. */
+  @Composable
+  private fun HandleBar() {
+    Box(
+      modifier = Modifier
+        .width(70.dp)
+        .height(3.dp)
+        .background(WeatherColors.Bg.silver)
+        .clip(RoundedCornerShape(4.dp))
+    )
+  }
+
+  /** The cancel action: a text that is tappable over the whole size given by the modifier. */
+  @Composable
+  private fun CancelText(modifier: Modifier, onClick: () -> Unit) {
+    // The modifier order matters here. The caller's size and clickable come before the wrapContent
+    // calls, so the whole area responds to taps while the text is centred inside it.
+    Text(
+      modifier = modifier
+        .clickable(onClick = onClick)
+        .wrapContentHeight(align = Alignment.CenterVertically)
+        .wrapContentWidth(align = Alignment.CenterHorizontally),
+      text = stringResource(id = R.string.btn_cancel),
+      color = WeatherColors.Font.gray,
+      fontSize = 18.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = Geometria,
+      style = MaterialTheme.typography.h1
+    )
+  }
+
 }
